The direct authorization path (the one that uses the basic request handler and copies only AuthToken, AuthSecret and OAuthVersion from the request) can only be run for its side effects. Whatever the handler produces is thrown away. Callers that need the issued tokens, such as a refreshed access token or the refresh token itself, must switch to the full path. That path also copies authmode, Verifier and State, which they may not want. The direct path should be able to return the handler's results, with exactly the same settings, checks and errors it applies today.

Today authorizeDirect sets PushExtraOAuthParams to "false" and calls executeAuthorization with a new BasicAuthRequest. executeAuthorization does everything in one method. It reads the connection settings and writes the OAuth parameters into the event. It forces granttype to the resolved field. It throws the setting error for a missing request token URL under version "1.0" and for a missing access token URL. Under a REFRESH grant it substitutes the refresh URL. It copies AuthToken, AuthSecret and OAuthVersion when they are non-empty, validates credentials, and then calls r.execute. Because preparation and execution sit in the same method, no caller can get results out of that sequence.

The full path is already split the way I need. prepareFullParams does the preparation and runs no handler. executeRequestAuthorization and authorizeAndFetch each call it and then either execute or executeForResults. authorizeAndGetResults is the public entry that returns results. The direct path has no such split, so nothing mirrors authorizeAndGetResults for it. That is the gap.

I could get results by calling authorizeAndFetch with a BasicAuthRequest, since it accepts any handler. That would go through prepareFullParams, though. It would also copy authmode (mapped to "Web" or "App"), Verifier into "verifier", and State, which the direct path deliberately leaves out. The event would then differ from what authorizeDirect builds. Copying the body of executeAuthorization into a second method would instead duplicate about thirty lines that already exist twice in near-identical form. I would rather not add a third copy.

So I pull the preparation out of executeAuthorization into a protected prepareBasicParams(request, Event). It carries the same body: settings, grant type, URL checks, refresh substitution, the three request copies and validateCredentials. It runs no handler. executeAuthorization keeps its name and signature, because subclasses may override or call it. It now just calls prepareBasicParams and then r.execute(defaultAuth, event). That is the same sequence as before, so authorizeDirect behaves exactly as it does now. The same exceptions are thrown in the same order, and all of them come before execute.

On top of that I add two methods that mirror the full path. authorizeDirectAndFetch(request, Event, RequestHandler) runs prepareBasicParams and returns r.executeForResults. Like authorizeAndFetch, it leaves PushExtraOAuthParams alone and takes the handler from the caller. authorizeDirectAndGetResults(request, Event) is the public entry. It sets PushExtraOAuthParams to "false", like the other three entry points, and passes a new BasicAuthRequest. Callers currently use only authorize, authorizeAndGetResults and authorizeDirect. All three keep their signatures and behaviour, so those uses compile and get what they get today.

Here is an example. The connection has an OAuthAccessTokenUrl and an OAuthRefreshTokenURL, and the request carries granttype "refresh" and an AuthToken. Today authorizeDirect sets granttype "refresh" in the event. The equalsIgnoreCase check matches, so OAuthAccessTokenUrl in the event becomes the refresh URL. AuthToken is copied and the basic handler runs, but the caller gets nothing back. With the new entry point the event is built identically, and the caller receives the Event[] from executeForResults. Presumably that includes the refreshed token fields the handler produces, the way tests already read OAuthRefreshToken from the full path's results.

A second example is a request that also carries authmode "WEB" and State "xyz". authorizeAndGetResults sets authmode to "Web" and State to "xyz" in the event. authorizeDirectAndGetResults sets neither, because prepareBasicParams copies only AuthToken, AuthSecret and OAuthVersion. That difference is the reason to have a direct results path at all, and a test should pin it down. It should assert that the event handed to the handler has no authmode, verifier or State key after the direct results call.

On edge cases, the errors must fire before the handler runs. With no access token URL anywhere, authorizeDirectAndGetResults should throw the same SettingException as authorize does, and executeForResults must never be reached. The credential check needs coverage too. A grant of "Client" with an empty secret and no jwtCert should raise the credential error. "password" with no client id should pass. Since the fields persist between calls, a test that reuses one OAuthConfig across authorizeDirect and authorizeDirectAndGetResults should see values stored by the first call carried into the second, as with the existing methods.

Several comments have to follow the change. The class header says authorizeDirect runs executeAuthorization with a BasicAuthRequest, and it should now also mention the results variant and the fetch method it goes through. The comment in authorize lists the methods that set PushExtraOAuthParams, and the new public method joins that list. The javadoc on executeAuthorization described the whole sequence. That description moves to prepareBasicParams, reworded to say it runs no handler, and executeAuthorization's comment shrinks to say it prepares and then executes. prepareFullParams says it applies the same settings, URL checks and refresh substitution as executeAuthorization. It should now point at prepareBasicParams, where those checks actually live.

The inline comment inside the moved body, that this path copies AuthToken, AuthSecret and OAuthVersion but not authmode, Verifier or State, stays true as written. Nothing about grant type precedence, the URL checks, the error texts or the event keys changes. The only observable additions are the two new public methods and the new protected hook.

@@ -3,8 +3,10 @@
  * RequestHandler through the request. Settings come first from the connection settings or an
  * override set by setConfigOverride, then from values the OAuthUtil helpers store in the event and
  * from request parameters, which can replace the grant type. authorizeDirect runs
- * executeAuthorization with a BasicAuthRequest. authorize and authorizeAndGetResults run
- * prepareFullParams with a DefaultAuthRequest, then execute or executeForResults. The fields
+ * executeAuthorization with a BasicAuthRequest, and authorizeDirectAndGetResults runs the same
+ * preparation through authorizeDirectAndFetch to return the handler's results. authorize and
+ * authorizeAndGetResults run prepareFullParams with a DefaultAuthRequest, then execute or
+ * executeForResults. The fields
  * persist between calls, so a setting left empty keeps whatever an earlier call stored.
  */
 package CaldeLor;
@@ -35,8 +37,8 @@
     protected SettingsSource configOverride = null;
 
     public void authorize(request r, Event event) throws ServiceException {
-        // authorize, authorizeAndGetResults and authorizeDirect each set PushExtraOAuthParams to
-        // "false" before any settings are read.
+        // authorize, authorizeAndGetResults, authorizeDirect and authorizeDirectAndGetResults each
+        // set PushExtraOAuthParams to "false" before any settings are read.
         event.set("PushExtraOAuthParams", "false");
         executeRequestAuthorization(r, event, new DefaultAuthRequest());
     }
@@ -49,6 +51,15 @@
     public void authorizeDirect(request r, Event event) throws ServiceException {
         event.set("PushExtraOAuthParams", "false");
         executeAuthorization(r, event, new BasicAuthRequest());
+    }
+
+    /**
+     * Builds the event as authorizeDirect does, copying only AuthToken, AuthSecret and
+     * OAuthVersion from the request, but returns the handler's results instead of discarding them.
+     */
+    public Event[] authorizeDirectAndGetResults(request r, Event event) throws ServiceException {
+        event.set("PushExtraOAuthParams", "false");
+        return authorizeDirectAndFetch(r, event, new BasicAuthRequest());
     }
 
     /**
@@ -133,11 +144,20 @@
     }
 
     /**
+     * Runs prepareBasicParams and only then runs the handler; any failed check throws before
+     * execute.
+     */
+    protected void executeAuthorization(request r, Event event, RequestHandler defaultAuth) throws ServiceException {
+        prepareBasicParams(r, event);
+        r.execute(defaultAuth, event);
+    }
+
+    /**
      * Reads settings, writes event parameters, checks the required URLs, copies selected request
-     * parameters and validates credentials, and only then runs the handler; any failed check
-     * throws before execute.
-     */
-    protected void executeAuthorization(request r, Event event, RequestHandler defaultAuth) throws ServiceException {
+     * parameters and validates credentials; it runs no handler, and its callers then call execute
+     * or executeForResults.
+     */
+    protected void prepareBasicParams(request r, Event event) throws ServiceException {
         readConnectionSettings(r, event);
         writeOAuthParams(r, event);
         // Overwrites the event's granttype with the resolved field value.
@@ -169,7 +189,6 @@
             event.set("OAuthVersion", r.getParameter("OAuthVersion"));
         }
         validateCredentials();
-        r.execute(defaultAuth, event);
     }
 
     protected void executeRequestAuthorization(request r, Event event, RequestHandler defaultAuth) throws ServiceException {
@@ -178,7 +197,7 @@
     }
 
     /**
-     * Applies the same settings, URL checks and refresh substitution as executeAuthorization, and
+     * Applies the same settings, URL checks and refresh substitution as prepareBasicParams, and
      * also copies authmode, Verifier and State; it runs no handler, and its callers then call
      * execute or executeForResults.
      */
@@ -230,6 +249,16 @@
      */
     public Event[] authorizeAndFetch(request r, Event event, RequestHandler defaultAuth) throws ServiceException {
         prepareFullParams(r, event);
+        return r.executeForResults(defaultAuth, event);
+    }
+
+    /**
+     * Counterpart of authorizeAndFetch for the direct path: runs prepareBasicParams, so authmode,
+     * Verifier and State are not copied, and returns the handler's results. Like authorizeAndFetch,
+     * it does not set PushExtraOAuthParams and takes the handler from the caller.
+     */
+    public Event[] authorizeDirectAndFetch(request r, Event event, RequestHandler defaultAuth) throws ServiceException {
+        prepareBasicParams(r, event);
         return r.executeForResults(defaultAuth, event);
     }
 
